Messages that are not plain text are drawn wrongly in the chat list. Image, location, voice, music, list and unrecognised messages show an empty or placeholder bubble that ignores taps and long presses. Music and list messages can also land on the wrong side after scrolling, with the admin picture in a sent bubble or the user's picture in a received one. Every message should appear on its own side, show its content, and report taps and long presses with its position. Text messages must look and behave as now, and only they get links marked. The row kinds reported to the list may change.

The adapter decides which side a message belongs on in several spots, and they do not agree. getItemViewType combines the type string with isComing for text, image, location and voice, but for "msg_type_music" and "msg_type_list" it returns TYPE_RECEIVER_MUSIC or TYPE_RECEIVER_LIST without looking at isComing. createViewByType does look at isComing for those same messages, because they fall into its default branch. So the layout depends on a value that the view type does not carry.

That matters because ListView recycles by view type. A row handed back as convertView is only guaranteed to come from an item with the same type number, and bindView uses it as it is whenever it is not null. If two items share a number but need different layouts, the second one inherits the wrong layout.

Take a music message at position 4 with isComing 1 and another at position 12 with isComing 0. Today both report 8. Position 4 is inflated from item_chat_text_sent. When it scrolls away and its view is reused for position 12, no inflation happens, the avatar branch sees isComing 0 and puts img_admin into the sent layout. The reply then sits on the user's side with the admin's face. The reverse order gives the user's picture inside a received bubble.

The second fault is in the closing switch of bindView. Its only case is "msg_type_text", so setText and both listeners run for text messages alone. A location message with isComing 0 and some content reports 5, gets the received layout, the admin picture and perhaps a time header, but tv_text is never touched. The bubble shows whatever the layout gives it by default, and a tap or long press never reaches the OnClickMsgListener.

Both faults come from one mismatch: ten view types are declared, while only two layouts are ever inflated. The type string has no influence on which layout is chosen, because even the text case in createViewByType ends up picking between the same two resources as the default. What truly distinguishes one row from another, as far as recycling is concerned, is the side.

The narrow remedy would be to add sent variants for music and list, raise the count to twelve and leave the rest. That would cure the wrong side, but it keeps a table of numbers that has to be held in step with createViewByType by hand, which is exactly how the two drifted apart. It would also do nothing for the missing content. I prefer to let the view type say what is really drawn: TYPE_RECEIVER as 0 and TYPE_SEND as 1, decided by isComing, with getViewTypeCount returning 2.

The layout and the avatar then have to follow the same value. bindView asks getItemViewType once, passes the result to createViewByType when a new row is needed, and uses it again to choose between the admin picture and the user's own. createViewByType no longer needs the message or the position, only the view type. With a single source for the side, a recycled row cannot disagree with the message placed in it.

Sharing a pool between message types puts a duty on the binding step. A voice message may now receive a view that last showed a text message, so its text and its listeners must be replaced each time, or the row would keep the old words and report the old position. That is why the content fix and the view type fix belong together: setText and both listeners run for every message, whatever its type string says.

Links are the one part I keep for text messages. Linkify.ALL also looks for phone numbers and addresses, and the content of a location or an image is probably coordinates or a path, where stray digits could turn into a phone link. A location whose content is "31.2304,121.4737" should read as just that. So Linkify.addLinks stays behind a check for "msg_type_text", while setText and the listeners sit outside it. A recycled view does not keep old link spans either, since setText replaces the whole text first.

With the new lines, the music message at position 4 reports 1 and the one at position 12 reports 0. They come from separate pools, so position 12 gets either a fresh item_chat_text_rece or a recycled one, with the admin picture in it. The location message reports 0 instead of 5, shows its content, and a tap calls click with its own position.

Unrecognised type strings deserve a look. Today they leave type at -1, which the list treats as a row it must not recycle, so a new view is inflated every time one comes on screen. Under the new rule they get 0 or 1 like anything else and are recycled normally, which is safe because binding fills in everything. A null type string currently fails in the switch inside getItemViewType; the view type no longer reads the string, and the comparison with the literal first simply gives false, so such a message becomes a plain bubble without links.

For text messages nothing should differ. A received text already reports 0 and a sent one 1, and those numbers keep their meaning and their layouts. The content, link marking and both listeners are applied in the same order as before.

AutoChatActivity builds the adapter with its own message list and passes itself as the listener, so it will start to receive positions of non-text messages. That is wanted, but its click and longClick handling probably assumes text in places, and this should be checked. Any code that compares getItemViewType with one of the old numbers would also be affected; the constants are private and the numbers mainly serve the list's recycling, so I consider that unlikely.

A test should pin down that the view type depends on isComing alone for every type string, including music, list and an unknown one, and stays below the count of 2. It should bind a received music message into a view recycled from a sent message's pool partner of the same view type and find the new content there. Another should bind a text message, reuse the same view for a location message on the same side, and confirm that the old text is gone, that no link spans are present, and that a click and a long click report the second position.

@@ -1,7 +1,8 @@
 /*
- * Turns each Msg in the list into a chat row. The type string and isComing pick a view type, every
- * type is drawn with the received or sent text layout, and bindView fills in the avatar, the time
- * header and the text. Rows themselves are disabled. Clicks and long clicks on the text are
+ * Turns each Msg in the list into a chat row. isComing alone picks the view type, and with it the
+ * received or sent text layout; the type string only decides whether links are marked. bindView
+ * fills in the avatar, the time header and the text of every row, whatever its message type.
+ * Rows themselves are disabled. Clicks and long clicks on the text are
  * forwarded with the row position to the OnClickMsgListener given in the constructor, which
  * AutoChatActivity implements.
  */
@@ -25,19 +26,12 @@
 public class ChatAdapter extends BaseListAdapter<Msg>
 {
     /**
-     * View type ids 0 to 9; getViewTypeCount returns 10 so every id stays below the count, as
-     * ListView recycling requires.
+     * View type ids, one per layout. ListView only hands a recycled row to an item with the same
+     * id, so two messages may share an id only if they are drawn with the same layout.
+     * getViewTypeCount returns 2 so every id stays below the count, as ListView recycling requires.
      */
-    private final int TYPE_RECEIVER_TXT = 0;
-    private final int TYPE_SEND_TXT = 1;
-    private final int TYPE_SEND_IMAGE = 2;
-    private final int TYPE_RECEIVER_IMAGE = 3;
-    private final int TYPE_SEND_LOCATION = 4;
-    private final int TYPE_RECEIVER_LOCATION = 5;
-    private final int TYPE_SEND_VOICE = 6;
-    private final int TYPE_RECEIVER_VOICE = 7;
-    private final int TYPE_RECEIVER_MUSIC = 8;
-    private final int TYPE_RECEIVER_LIST = 9;
+    private final int TYPE_RECEIVER = 0;
+    private final int TYPE_SEND = 1;
     OnClickMsgListener onClickMsgListener;
 
     public ChatAdapter(Context context, List<Msg> msgList, OnClickMsgListener o)
@@ -74,64 +68,22 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Stays -1 for an unknown type string, which equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so
-        // such rows are not recycled.
-        int type = -1;
-        Msg msg_ = list.get(position);
-        switch (msg_.getType())
-        {
-            case "msg_type_text":
-                type = (msg_.getIsComing() == 0) ? TYPE_RECEIVER_TXT
-                        : TYPE_SEND_TXT;
-                break;
-            case "msg_type_img":
-                type = msg_.getIsComing() == 0 ? TYPE_RECEIVER_IMAGE
-                        : TYPE_SEND_IMAGE;
-                break;
-            case "msg_type_location":
-                type = msg_.getIsComing() == 0 ? TYPE_RECEIVER_LOCATION
-                        : TYPE_SEND_LOCATION;
-                break;
-            case "msg_type_voice":
-                type = msg_.getIsComing() == 0 ? TYPE_RECEIVER_VOICE
-                        : TYPE_SEND_VOICE;
-                break;
-            // Music and list messages always get their received type, whatever isComing holds.
-            case "msg_type_music":
-                type = TYPE_RECEIVER_MUSIC;
-                break;
-            case "msg_type_list":
-                type = TYPE_RECEIVER_LIST;
-                break;
-
-        }
-        return type;
+        // Only the side matters here: every message type, known or not, is drawn with the same
+        // received or sent layout.
+        return list.get(position).getIsComing() == 0 ? TYPE_RECEIVER : TYPE_SEND;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 10;
-    }
-
-    private View createViewByType(Msg msg_, int position)
-    {
-        // Only "msg_type_text" has its own layout here; every other type uses the text layout.
-        View view = null;
-        switch (msg_.getType())
-        {
-            case "msg_type_text":
-                // Type 0 is TYPE_RECEIVER_TXT, so a received text gets the receive layout and a
-                // sent one the sent layout.
-                view = getItemViewType(position) == 0 ? createView(R.layout.item_chat_text_rece)
-                        : createView(R.layout.item_chat_text_sent);
-
-                break;
-            default:
-                view = msg_.getIsComing() == 0 ? createView(R.layout.item_chat_text_rece)
-                        : createView(R.layout.item_chat_text_sent);
-        }
-        return view;
+        return 2;
+    }
+
+    private View createViewByType(int viewType)
+    {
+        // The layout depends on nothing but the view type, so a recycled row always fits.
+        return viewType == TYPE_RECEIVER ? createView(R.layout.item_chat_text_rece)
+                : createView(R.layout.item_chat_text_sent);
     }
 
     private View createView(int layoutRsrc)
@@ -144,10 +96,13 @@
     {
 
         final Msg msg_ = list.get(position);
-        // Only a missing convertView gets a new layout; a recycled one is used as it is.
+        // Layout and avatar both follow this value, the same one ListView recycles by.
+        final int viewType = getItemViewType(position);
+        // Only a missing convertView gets a new layout; a recycled one is used as it is, since it
+        // comes from a row of the same view type.
         if (convertView == null)
         {
-            convertView = createViewByType(msg_, position);
+            convertView = createViewByType(viewType);
         }
 
         CircleImageView head_view = ViewHolder.get(convertView, R.id.head_view);
@@ -155,7 +110,7 @@
         TextView chat_time = ViewHolder.get(convertView, R.id.chat_time);
         TextView tv_text = ViewHolder.get(convertView, R.id.tv_text);
         //机器人  接收方
-        if (msg_.getIsComing() == 0)
+        if (viewType == TYPE_RECEIVER)
         {
             // Replies always show the fixed admin picture.
             head_view.setImageResource(R.drawable.img_admin);
@@ -206,17 +161,17 @@
             }
         }
 
-        switch (msg_.getType())
-        {
-            case "msg_type_text":
-                tv_text.setText(msg_.getContent());
-                Linkify.addLinks(tv_text, Linkify.ALL);// 识别网址、邮箱、电话和地址
-                //设置文字点击事件
-                tv_text.setOnClickListener(new onClick(position));
-                tv_text.setOnLongClickListener(new onLongCilck(position));
-
-                break;
-        }
+        // Messages of every type share the recycled rows of their side, so the text and both
+        // listeners are set each time; a row must not keep those of the message it showed before.
+        tv_text.setText(msg_.getContent());
+        if ("msg_type_text".equals(msg_.getType()))
+        {
+            // Other types are left plain, as digits in their content could pass for a phone number.
+            Linkify.addLinks(tv_text, Linkify.ALL);// 识别网址、邮箱、电话和地址
+        }
+        //设置文字点击事件
+        tv_text.setOnClickListener(new onClick(position));
+        tv_text.setOnLongClickListener(new onLongCilck(position));
 
         return convertView;
     }
